Rework how the manageable entity harvest handles its dependent tables. Today each one is spread over a field, a lookup case, a definition check and one or two copy calls, so adding or changing a table means several matching changes, and a missed one shows up only at run time. Each table's rules should be stated in one place. Which rows are copied, for which entities and in what order must stay as it is. Missing definitions are also reported one at a time; a single error should name every missing table, comma separated, with unchanged wording when only one is missing.

The dependent tables are handled in four separate passes. There is a Table field for each of the eight, a switch in harvest that fills the fields from DbManager's list by name, a run of null checks that throws when a needed field is empty, and then handleSideKicks, which spells out a copy call for each table with its alias and where clause. Nothing ties the four together except that the same names appear in all of them.

That is the weakness I want to remove. If someone adds a ninth table and forgets the switch case, the field stays null and the null check blames a missing definition that is in fact there. If they forget the null check instead, the copy call receives null and fails later, in the middle of a harvest. The compiler helps with neither mistake, because every piece is valid on its own.

The other weakness is in the checks themselves. They throw at the first null field, so an installation with several definitions absent learns about them one run at a time. Suppose oldExpensiveHarvest is on and both EM_VIOLATIONS and EM_METRIC_ITEMS are undefined. The present lines test em_violations before em_metric_items, so the error says "Missing table definition for em_violations". Once that is added, the next harvest fails again, this time with "Missing table definition for em_metric_items".

What differs between the tables is small and fixed: whether the table belongs only to the expensive mode, whether its rows follow updated or inserted entities, an optional alias, and the where clause. That is a handful of values per table, known when the class is written, so an enum fits well. I name each constant exactly like its table, which lets the lookup compare name() with tab.name and leaves no second spelling to keep in step.

I consider keeping the fields and only moving the switch and the checks into helper methods. That makes harvest shorter but leaves the same four places to keep aligned. A plain map from table name to definition removes the fields, yet the where clauses and the expensive-mode condition would still live in handleSideKicks. Only a description that carries the copy rule as well brings it down to one place.

The order of the constants matters, because handleSideKicks now walks them from first to last. I declare them in the order of the present calls: target properties, metric items, availability, violations, current availability, current violation, availability marker, last violation. For the two tables that follow updated entities the delete still comes immediately before the copy of the same table, so the sequence of statements per chunk is the same as now.

The scope is worth stating explicitly. The parameter called allGuids does not hold all GUIDs: only entities already present on the destination are added to it, and new ones go to insertGuids. Since the table description now talks about updated and inserted entities, I rename that list to updateGuids all the way through harvest and handleSideKicks. Leaving the old name beside a scope called UPDATED would invite exactly the wrong reading.

That reading also brings out something I deliberately leave alone. Target properties and metric items are copied for updated entities only, so this code does not copy them for an entity inserted in the same chunk. It may be that another harvester covers those rows, and that still has to be checked. Changing it here would alter what lands on the destination, which is not what is asked. If it turns out to be wrong, the rule for it now sits in one visible word per table.

To follow one chunk through, take two updated GUIDs A and B and one inserted GUID C, with oldExpensiveHarvest off. The present lines delete target properties for A and B, copy them again from the source, and skip the whole expensive block. Under the new lines the loop reaches MGMT_TARGET_PROPERTIES, does the same delete and copy for A and B, and skips the other seven because they are marked expensiveOnly. With the option on, C still gets its availability rows through the clause that keeps only a null end_collection_timestamp, and its violations through the join with alias v.

The check for missing definitions becomes a loop over the tables that the current mode needs, collecting the lower-case name of each one without a definition and throwing once at the end. With the two undefined tables from before, the error reads "Missing table definition for em_metric_items, em_violations", in declaration order. With a single absence the text is exactly what it is today, so anything matching on that message for one table keeps working. I lower-case with a fixed locale, because otherwise the default locale could change the letter I in these names.

One detail of the lookup I keep on purpose. A table that disappears from DbManager's list between calls leaves its field as it was, so the previous definition is still used. The fields are replaced by an EnumMap held by the instance, and I only ever put into it and never clear it, so the same thing happens. Clearing the map on each call would arguably be cleaner, but it would make a harvest fail that succeeds now.

The condition about the expensive mode is needed both when checking definitions and when copying. I put it in one small method used by both, since a table that is copied but not checked is the very mismatch I am trying to rule out. The check still runs before the batch size is read, so a bad configuration is reported at the same early point in harvest.

The code outside this class should not notice anything beyond the fuller error text. The fields, the switch and handleSideKicks are all private, and harvest keeps its signature. The helpers that delete rows and copy them by GUID are called with the same arguments as before, taken from the description instead of written out, so I see no reason to touch them.

A test should pin down three things. With the option off, only target properties are required and touched. With it on, the statements prepared for a mixed chunk come in the present order, with the delete limited to target properties and metric items and bound only to updated GUIDs. And the error should be checked with one definition missing, for unchanged wording, and with two missing, for both names separated by a comma.

@@ -5,7 +5,7 @@
  * others. Every 200 source rows it flushes the insert batch and calls handleSideKicks for that
  * chunk's GUIDs. handleSideKicks re-copies target properties for updated entities, plus metric
  * items when oldExpensiveHarvest is on, and in that mode also copies availability and violation
- * rows for inserted ones. harvest resolves the Table fields and shares them with the helpers.
+ * rows for inserted ones. DependentTable lists those tables and the rule for copying each one.
  */
 package oracle.sysman.ems.db.ddl;
 
@@ -15,8 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -34,22 +37,57 @@
   private static final int GUIDS_PER_STMT = 200;
   /**
    * harvest overwrites this from configuration (default false) before any helper runs. When true,
-   * seven more dependent tables must be defined, and they are copied.
+   * the DependentTable entries marked expensiveOnly must be defined too, and they are copied.
    */
   private boolean oldExpensiveHarvest = true;
 
-  /**
-   * Definitions of dependent tables, looked up by name in harvest. A field stays null when
-   * DbManager has no table with that name.
-   */
-  private Table emAvailabilityTable = null;
-  private Table emViolationsTable = null;
-  private Table emCurrentAvailabilityTable = null;
-  private Table emCurrentViolationTable = null;
-  private Table mgmtAvailabilityMarkerTable = null;
-  private Table emMetricItemsTable = null;
-  private Table mgmtLastViolationTable = null;
-  private Table mgmtTargetPropertiesTable = null;
+  /** Condition of the dependent tables that are filtered by entity alone. */
+  private static final String BY_TARGET_GUID = "WHERE target_guid IN ";
+
+  /** Tells which entities of a chunk a dependent table is copied for. */
+  private enum EntityScope {
+    /** Entities already on the destination: their rows are deleted and then copied again. */
+    UPDATED,
+    /** Entities new to the destination: their rows are copied without any delete first. */
+    INSERTED
+  }
+
+  /**
+   * The tables whose rows follow an entity, in the order they are copied. Each constant is named
+   * exactly like its table in DbManager. A where clause ends in IN, ready for the GUID list.
+   */
+  private enum DependentTable {
+    MGMT_TARGET_PROPERTIES(false, EntityScope.UPDATED, null, BY_TARGET_GUID),
+    EM_METRIC_ITEMS(true, EntityScope.UPDATED, null, BY_TARGET_GUID),
+    // Only rows whose end_collection_timestamp is null are copied.
+    EM_AVAILABILITY(true, EntityScope.INSERTED, null, "WHERE end_collection_timestamp IS NULL AND target_guid IN "),
+    // Prefix "v" aliases em_violations. The join keeps only violations that match a
+    // current-violation row on target, policy, collection timestamp and key value, and the GUID
+    // list filters cv.target_guid.
+    EM_VIOLATIONS(true, EntityScope.INSERTED, "v", ", em_current_violation cv WHERE v.target_guid = cv.target_guid AND v.policy_guid = cv.policy_guid AND v.collection_timestamp = cv.collection_timestamp AND v.key_value = cv.key_value AND cv.target_guid IN "),
+    EM_CURRENT_AVAILABILITY(true, EntityScope.INSERTED, null, BY_TARGET_GUID),
+    EM_CURRENT_VIOLATION(true, EntityScope.INSERTED, null, BY_TARGET_GUID),
+    MGMT_AVAILABILITY_MARKER(true, EntityScope.INSERTED, null, BY_TARGET_GUID),
+    MGMT_LAST_VIOLATION(true, EntityScope.INSERTED, null, BY_TARGET_GUID);
+
+    private final boolean expensiveOnly;
+    private final EntityScope scope;
+    private final String prefix;
+    private final String whereClause;
+
+    DependentTable(boolean expensiveOnly, EntityScope scope, String prefix, String whereClause) {
+      this.expensiveOnly = expensiveOnly;
+      this.scope = scope;
+      this.prefix = prefix;
+      this.whereClause = whereClause;
+    }
+  }
+
+  /**
+   * Definitions found by resolveDependentTables. A table has no entry when DbManager has never
+   * listed one with that name.
+   */
+  private final Map<DependentTable, Table> dependentTables = new EnumMap<DependentTable, Table>(DependentTable.class);
 
   /**
    * Selects 37 columns in the exact order that prepareStatementFromResultSet binds them, with
@@ -342,52 +380,10 @@
     OraclePreparedStatement insertStmt = null, updateStmt = null;
     ResultSet rset = null;
     List<RAWType> insertGuids = null; // used for linked table that require a parent insert first
-    List<RAWType> allGuids = null;
+    List<RAWType> updateGuids = null; // used for linked tables whose rows are replaced
     int rowCount = 0;
 
-    // Each call rebinds the fields from DbManager's current table list. A table missing from the
-    // list leaves its field as it was before, which is null on the first call.
-    List<Table> tables = DbManager.getInstance().getTables();
-    for (Table tab : tables) {
-      switch(tab.name) {
-        case "EM_AVAILABILITY":
-          this.emAvailabilityTable = tab;
-          break;
-        case "EM_VIOLATIONS":
-          this.emViolationsTable = tab;
-          break;
-        case "EM_CURRENT_AVAILABILITY":
-          this.emCurrentAvailabilityTable = tab;
-          break;
-        case "EM_CURRENT_VIOLATION":
-          this.emCurrentViolationTable = tab;
-          break;
-        case "MGMT_AVAILABILITY_MARKER":
-          this.mgmtAvailabilityMarkerTable = tab;
-          break;
-        case "EM_METRIC_ITEMS":
-          this.emMetricItemsTable = tab;
-          break;
-        case "MGMT_LAST_VIOLATION":
-          this.mgmtLastViolationTable = tab;
-          break;
-        case "MGMT_TARGET_PROPERTIES":
-          this.mgmtTargetPropertiesTable = tab;
-          break;
-      }
-    }
-    // Target properties are copied in every mode, so that definition is always required. The other
-    // seven are needed only when oldExpensiveHarvest is on.
-    if (mgmtTargetPropertiesTable == null) throw new EMSException("Missing table definition for mgmt_target_properties");
-    if (this.oldExpensiveHarvest) {
-      if (emCurrentViolationTable == null) throw new EMSException("Missing table definition for em_current_violation");
-      if (emCurrentAvailabilityTable == null) throw new EMSException("Missing table definition for em_current_availability");
-      if (emViolationsTable == null) throw new EMSException("Missing table definition for em_violations");
-      if (emAvailabilityTable == null) throw new EMSException("Missing table definition for em_availability");
-      if (emMetricItemsTable == null) throw new EMSException("Missing table definition for em_metric_items");
-      if (mgmtAvailabilityMarkerTable == null) throw new EMSException("Missing table definition for mgmt_availability_marker");
-      if (mgmtLastViolationTable == null) throw new EMSException("Missing table definition for mgmt_last_violation");
-    }
+    resolveDependentTables();
 
     int batchSize = DbManager.getInstance().getBatchSize();
     int fetchSize = DbManager.getInstance().getFetchSize();
@@ -418,7 +414,7 @@
       rset = queryStmt.executeQuery();
 
       insertGuids = new ArrayList<>();
-      allGuids = new ArrayList<>();
+      updateGuids = new ArrayList<>();
       while(rset.next()) {
         ++rowCount;
         // The GUID is read here by column name; prepareStatementFromResultSet reads the same value
@@ -428,9 +424,8 @@
         if (allEntityGuids.contains(entityGuid)) {
           prepareStatementFromResultSet(rset, updateStmt);
           updateStmt.executeUpdate();
-          // allGuids receives only the GUIDs of entities that already existed and were updated;
-          // new entities go to insertGuids.
-          allGuids.add(entityGuid);
+          // Entities that already existed go to updateGuids; new entities go to insertGuids.
+          updateGuids.add(entityGuid);
         } else {
           prepareStatementFromResultSet(rset, insertStmt);
           insertStmt.execute();
@@ -444,8 +439,8 @@
           // Flushing the queued inserts first puts the new parent entity rows on the destination
           // before the dependent rows that reference them are copied.
           insertStmt.sendBatch();
-          handleSideKicks(connS, connD, allGuids, insertGuids, fetchSize, batchSize);
-          allGuids = new ArrayList<>();
+          handleSideKicks(connS, connD, updateGuids, insertGuids, fetchSize, batchSize);
+          updateGuids = new ArrayList<>();
           insertGuids = new ArrayList<>();
         }
       }
@@ -453,7 +448,7 @@
       // Handles the remainder chunk. When the row count is an exact multiple of 200, both lists
       // are empty and the helpers return without running any SQL.
       insertStmt.sendBatch();
-      handleSideKicks(connS, connD, allGuids, insertGuids, fetchSize, batchSize);
+      handleSideKicks(connS, connD, updateGuids, insertGuids, fetchSize, batchSize);
     } finally {
       JDBCUtil.close(queryStmt, rset);
       JDBCUtil.close(insertStmt);
@@ -463,28 +458,48 @@
   }
 
   /**
+   * Rebinds the dependent tables from DbManager's current table list, then fails with the names of
+   * all tables that the current mode needs but that have no definition. A table missing from the
+   * list keeps the definition of an earlier call, if there was one.
+   */
+  private void resolveDependentTables() throws SQLException, EMSException {
+    for (Table tab : DbManager.getInstance().getTables()) {
+      for (DependentTable dependent : DependentTable.values()) {
+        if (dependent.name().equals(tab.name)) dependentTables.put(dependent, tab);
+      }
+    }
+
+    StringBuffer missing = new StringBuffer();
+    for (DependentTable dependent : DependentTable.values()) {
+      if (!isHarvested(dependent) || dependentTables.containsKey(dependent)) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(dependent.name().toLowerCase(Locale.ENGLISH));
+    }
+    if (missing.length() > 0) throw new EMSException("Missing table definition for " + missing);
+  }
+
+  /**
+   * Tells whether the current mode copies the table, and so whether its definition is required.
+   */
+  private boolean isHarvested(DependentTable dependent) {
+    return this.oldExpensiveHarvest || !dependent.expensiveOnly;
+  }
+
+  /**
    * Runs once per chunk. Rows for updated entities are deleted and then re-read from the source,
    * while rows for inserted entities are copied without any delete first.
    */
-  private void handleSideKicks(Connection connS, Connection connD, List<RAWType> allGuids, List<RAWType> insertGuids, int fetchSize, int batchSize) throws SQLException, EMSException {
-    // always harvest table that does not depend on parent insert first
-    removeRows(connD, mgmtTargetPropertiesTable, allGuids);
-    harvestTableByTargetGuids(connS, connD, mgmtTargetPropertiesTable, null, "WHERE target_guid IN ", allGuids, fetchSize, batchSize);
-
-    if (this.oldExpensiveHarvest) {
-      removeRows(connD, emMetricItemsTable, allGuids);
-      harvestTableByTargetGuids(connS, connD, emMetricItemsTable, null, "WHERE target_guid IN ", allGuids, fetchSize, batchSize);
-
-      // For em_availability, only rows whose end_collection_timestamp is null are copied.
-      harvestTableByTargetGuids(connS, connD, emAvailabilityTable, null, "WHERE end_collection_timestamp IS NULL AND target_guid IN ", insertGuids, fetchSize, batchSize);
-      // Prefix "v" aliases em_violations. The join keeps only violations that match a
-      // current-violation row on target, policy, collection timestamp and key value, and the GUID
-      // list filters cv.target_guid.
-      harvestTableByTargetGuids(connS, connD, emViolationsTable, "v", ", em_current_violation cv WHERE v.target_guid = cv.target_guid AND v.policy_guid = cv.policy_guid AND v.collection_timestamp = cv.collection_timestamp AND v.key_value = cv.key_value AND cv.target_guid IN ", insertGuids, fetchSize, batchSize);
-      harvestTableByTargetGuids(connS, connD, emCurrentAvailabilityTable, null, "WHERE target_guid IN ", insertGuids, fetchSize, batchSize);
-      harvestTableByTargetGuids(connS, connD, emCurrentViolationTable, null, "WHERE target_guid IN ", insertGuids, fetchSize, batchSize);
-      harvestTableByTargetGuids(connS, connD, mgmtAvailabilityMarkerTable, null, "WHERE target_guid IN ", insertGuids, fetchSize, batchSize);
-      harvestTableByTargetGuids(connS, connD, mgmtLastViolationTable, null, "WHERE target_guid IN ", insertGuids, fetchSize, batchSize);
+  private void handleSideKicks(Connection connS, Connection connD, List<RAWType> updateGuids, List<RAWType> insertGuids, int fetchSize, int batchSize) throws SQLException, EMSException {
+    for (DependentTable dependent : DependentTable.values()) {
+      if (!isHarvested(dependent)) continue;
+
+      Table table = dependentTables.get(dependent);
+      List<RAWType> guids = insertGuids;
+      if (dependent.scope == EntityScope.UPDATED) {
+        guids = updateGuids;
+        removeRows(connD, table, guids);
+      }
+      harvestTableByTargetGuids(connS, connD, table, dependent.prefix, dependent.whereClause, guids, fetchSize, batchSize);
     }
 
   }
